A node that has a link and remarks but no icons is laid out only halfway. Its text gets a position, but the link and remarks symbols keep whatever coordinates they had before, and the node's own size is never set. The symbols can end up on top of the text or away from the node, and the frame need not fit its content.

Such nodes should show text, link and remarks in one row, with the same gaps as nodes that have icons, and be sized to that row. Nodes with icons must keep their present layout.

The weakness sits in the branch that runs when the icon list is null or empty. It writes textContent.x and textContent.y from the margin and does nothing else. By then the link and remarks have already been given a square size equal to the text height, so they have a width and a height but no position from this pass. The call to setMindElementSize is the last statement of the other branch, so a node without icons never reaches it either.

What the user sees depends on what the objects held before. A fresh link content probably has x and y at zero, which puts it at the origin instead of after the text. A node whose last icon has just been removed probably keeps the coordinates and size of the old layout, so the symbols stand where the icon row used to push them. Either way the result is a leftover and not a computed layout.

Take a subject with a left inset of 10, a top inset of 6, text of 60 by 18, iconTextSpace 5 and iconSpace 4, and no icons. Today the text lands at 10, 6, the link and remarks become 18 by 18, and their x and y are untouched. The wanted row is text at 10, link at 10 + 60 + 5 = 75, and remarks at 75 + 18 + 4 = 97, all at y 6. The remarks then end at 115, which is the left inset plus a row 105 wide.

The first decision is which size the iconless node should use. The present code always asks for the combined size with icons. Whether that method drops the icon margins when the list is empty is something I would have to check, and I prefer not to depend on it. The method includeTextAndLinkAndRemarksSize is already used here to centre the block under a top icon row, so it measures exactly the three things an iconless node contains. I pick it when there are no icons and keep the combined size otherwise.

That choice has to come before getMargin, because the margin is computed from the size, and the same size and inset then go to setMindElementSize. Picking the size only inside the iconless branch would leave the inset measured for one rectangle and the node set to another. So the icon list is read earlier, and one boolean drives both the size and the branch. One consequence is worth stating: if getMargin varies with the size and the two sizes differ for an empty list, the text origin of an iconless node moves with the margin. It is still the margin's top-left, now for the size the node really gets.

The second decision is how to place the link and remarks. All three icon layouts repeat the same steps: link after the text with a gap that depends on the node type, centred vertically in some band, then remarks after the link with iconSpace on the same y. Writing this a fourth time would fix the symptom, but a later change to the gap could then miss one copy, and an iconless node would drift from the others. I move the steps into one private method that takes the top and the height of the band, and all four cases call it.

The band is the only thing that differs between the cases. For left and right it starts at inset_top and is as high as the full size. For top it starts below the icon row, at inset_top + iconH + iconSize.getHeight(), and is as high as contentSize. For no icons it starts at inset_top with the height of the row. The type check that yields iconTextSpace for main subjects, subjects and content generalizations, and no gap for the rest, moves into the method too, since nothing else needs that value. The local type variable stays, because the left layout still tests it for the icon margin.

Nodes with icons have to come out identical. For a left layout with text x 47, text width 60, top inset 6, a full height of 24 and a link of 18, the present lines give link x 112 and y 6 + (24 - 18) / 2 = 9, and the method does the same sum. For the top layout with iconH 4, an icon row 24 high and a content height of 18, the band starts at 34 and the link sits at 34, as it does now. The integer division acts on the same difference in each case, so rounding does not change.

For the iconless text I keep y at inset_top and do not centre it. This matches the top layout, where the text starts at the top of its band while the link is centred in it. If the row is exactly as high as the text, both land on the same y. If the measured row were 20 high with text of 18, the link would sit one pixel lower than the text, the same as under a top icon row.

The size call then belongs after the whole if and else, so that every node passing the early returns gets a size once. For nodes with icons it still runs after the icon loop, with the same arguments. The comments that say an iconless node leaves its link, remarks and size alone, and that one combined size always applies, become false and need rewording.

There is one subclass, TextAndIconAndLinkAndRemarksAndTaskCalculation, with its own calculate. If it calls the parent method first, it now also receives link and remarks positions and a node size in the iconless case. It probably sets its own size afterwards, but that has to be checked. Keeping the new method private means the subclass cannot override it by accident.

A test should cover a null list and an empty list and expect the same result: link and remarks in a row after the text, and the node size set from the row. It should run once for a subject and once for a type outside the three, where the link touches the text. One case per icon layout, with coordinates recorded from the present behaviour, should pin that nothing moves there.

@@ -1,9 +1,10 @@
 /*
  * Computes the positions of a node's text, link icon, remarks icon and icon row. Link and remarks
- * are drawn as squares the height of the text line. One combined size serves as both the centering
- * band and the outer size given to getMargin and setMindElementSize, because nothing is stacked
- * under the text. The icon layout decides whether icons sit left of, right of, or above the text.
- * Icons are then chained horizontally from the first one's computed x offset.
+ * are drawn as squares the height of the text line. One size serves as both the centering band and
+ * the outer size given to getMargin and setMindElementSize, because nothing is stacked under the
+ * text. With icons it is the combined size, and the icon layout decides whether they sit left of,
+ * right of, or above the text; they are then chained horizontally from the first one's computed x
+ * offset. Without icons it is the size of the text, link and remarks alone.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -38,7 +39,11 @@
         // Link and remarks are made square, each side equal to the text height, so 18 px text
         // gives 18×18 icons.
         remarksContent.height = remarksContent.width = linkContent.height = linkContent.width = textH;
-        Size size = includeIconAndTextAndLinkAndRemarksSize();
+        ArrayList<IconElementContent> iconArr = data.iconElementContents;
+        boolean hasIcon = iconArr != null && iconArr.size() > 0;
+        // Without icons the node only has to hold the text, link and remarks. The margin below is
+        // computed from the same size that the node finally gets.
+        Size size = hasIcon ? includeIconAndTextAndLinkAndRemarksSize() : includeTextAndLinkAndRemarksSize();
         IconLayoutType iconLayouttype = getIconLayout();
         Size iconSize = caluleIconElementSize();
         EdgeInsets inset = getMargin(size);
@@ -46,21 +51,15 @@
         int inset_top = inset.top;
         int iconW = 0;
         int iconH = 0;
-        ArrayList<IconElementContent> iconArr = data.iconElementContents;
-        // With no icons only the text origin is set, at the margin's top-left; the icons, link,
-        // remarks and node size are not touched here.
-        if (iconArr == null || iconArr.size() == 0) {
+        // With no icons the text starts at the margin's top-left, and the link and remarks follow
+        // it in one row.
+        if (!hasIcon) {
             textContent.x = inset_left;
             textContent.y = inset_top;
+            placeLinkAndRemarksAfterText(textContent, linkContent, remarksContent, inset_top, size.getHeight());
         } else {
             Size contentSize = includeTextAndLinkAndRemarksSize();
-            int space = 0;
             MindElementType type = data.type;
-            // Only main subjects, subjects and content generalizations get iconTextSpace between
-            // text and link; the others get no gap.
-            if (type == MindElementType.MAIN_SUBJECT || type == MindElementType.SUBJECT || type == MindElementType.CONTENT_GENERALIZATION) {
-                space = iconTextSpace;
-            }
             if (iconLayouttype == IconLayoutType.LAYOUT_LEFT) {
                 if (type == MindElementType.MAIN_SUBJECT || type == MindElementType.SUBJECT || type == MindElementType.CONTENT_GENERALIZATION) {
                     iconW = iconMargin;
@@ -74,12 +73,7 @@
                 textContent.x = iconMargin + iconSize.getWidth() + iconTextSpace + inset_left;
                 textContent.y = inset_top + (size.getHeight() - textContent.height) / 2;
 
-                linkContent.x = textContent.x + textContent.width + space;
-                linkContent.y =  + inset_top + (size.getHeight() - linkContent.height) / 2;
-
-                // Remarks follow the link with an iconSpace gap on the same y.
-                remarksContent.x = linkContent.x + linkContent.width + iconSpace;
-                remarksContent.y = linkContent.y;
+                placeLinkAndRemarksAfterText(textContent, linkContent, remarksContent, inset_top, size.getHeight());
 
             } else if (iconLayouttype == IconLayoutType.LAYOUT_RIGHT) {
                 // Icons are right-aligned with iconMargin to spare, while text starts at the left
@@ -90,11 +84,7 @@
                 textContent.x = inset_left;
                 textContent.y = inset_top + (size.getHeight() - textContent.height) / 2;
 
-                linkContent.x = textContent.x + textContent.width + space;
-                linkContent.y = inset_top + (size.getHeight() - linkContent.height) / 2;
-
-                remarksContent.x = linkContent.x + linkContent.width + iconSpace;
-                remarksContent.y = linkContent.y;
+                placeLinkAndRemarksAfterText(textContent, linkContent, remarksContent, inset_top, size.getHeight());
 
             } else if (iconLayouttype == IconLayoutType.LAYOUT_TOP) {
                 // Icons are centered horizontally, iconSpace from the top. The text-link-remarks
@@ -106,11 +96,9 @@
                 textContent.x = inset_left + (size.getWidth() - contentSize.getWidth()) / 2;
                 textContent.y = inset_top + iconH + iconSize.getHeight();
 
-                linkContent.x = textContent.x + textContent.width + space;
-                linkContent.y = inset_top + iconH + iconSize.getHeight() +  (contentSize.getHeight() - linkContent.height) / 2;
-
-                remarksContent.x = linkContent.x + linkContent.width + iconSpace;
-                remarksContent.y = linkContent.y;
+                // The band for link and remarks starts below the icon row.
+                int contentTop = inset_top + iconH + iconSize.getHeight();
+                placeLinkAndRemarksAfterText(textContent, linkContent, remarksContent, contentTop, contentSize.getHeight());
             }
             // The first icon is placed at inset_left + iconW, and each later one at the previous
             // icon's x plus its width plus iconSpace, on a shared y.
@@ -124,7 +112,28 @@
                 iconContent.y = inset_top + iconH;
 
             }
-            setMindElementSize(size.getWidth(), size.getHeight(), inset);
         }
+        setMindElementSize(size.getWidth(), size.getHeight(), inset);
+    }
+
+    /*
+     * Puts the link right of the already placed text and the remarks right of the link. Both are
+     * centered vertically in the band that starts at bandTop and is bandHeight high.
+     */
+    private void placeLinkAndRemarksAfterText(MindElementContent textContent, MindElementContent linkContent,
+                                              MindElementContent remarksContent, int bandTop, int bandHeight) {
+        int space = 0;
+        MindElementType type = data.type;
+        // Only main subjects, subjects and content generalizations get iconTextSpace between
+        // text and link; the others get no gap.
+        if (type == MindElementType.MAIN_SUBJECT || type == MindElementType.SUBJECT || type == MindElementType.CONTENT_GENERALIZATION) {
+            space = iconTextSpace;
+        }
+        linkContent.x = textContent.x + textContent.width + space;
+        linkContent.y = bandTop + (bandHeight - linkContent.height) / 2;
+
+        // Remarks follow the link with an iconSpace gap on the same y.
+        remarksContent.x = linkContent.x + linkContent.width + iconSpace;
+        remarksContent.y = linkContent.y;
     }
 }
